The lambda helpers for the seek bar only pass on raw events. A caller that wants to seek when the user lets go must filter out progress changes made by code, remember where the drag began and work out where it ended. Reading the bar's progress at the end is unsafe, because a playback update during the drag may have overwritten it.

Please offer a way to follow a drag as one gesture: its start, its moves and its end, with both positions. User changes outside a drag, such as key presses, must be reported too. Existing helpers must behave as before.

The existing `setSeekBarListener` extension is a plain forwarder. Its progress callback hands over the `SeekBar`, the progress and the `isFromUser` flag unchanged, and its start callback hands over only the `SeekBar`. That suits a caller that wants every event. A player screen more often wants to know that the user dragged from one position to another, and nothing in the forwarded calls says so directly.

Every caller that wants this answer therefore has to keep its own state. It must note the progress when tracking starts, ignore changes whose `fromUser` is false, and remember the last change whose `fromUser` is true. The easy shortcut is to read `seekBar.progress` when tracking stops. That is correct only if no code sets the progress during the drag, and a player probably does set it, because the bar normally follows playback.

Suppose the bar stands at 30 and the user drags to 45. A playback update then sets the bar to 31 just before the finger lifts. With the present helper the caller receives progress 45 with `fromUser` true, then 31 with `fromUser` false, then the stop callback. If it reads the bar at that point, it gets 31 and the seek is lost. With `setScrubListener` the same sequence gives `onScrubStart(30)`, `onScrubMove(30, 45)` and `onScrubEnd(30, 45)`. The update to 31 reaches none of the lambdas and changes neither stored value.

I build the new function on the `setSeekBarListener` extension instead of writing another anonymous listener, because the extension already delivers the three callbacks I need. The call uses three named lambdas, so it cannot match the view's own method, which takes a single listener object. The state is three local variables captured by those lambdas, so each registration gets its own and nothing is stored on the view. A separate class for two integers and a flag would add a type without making the rules clearer.

I also considered adding a parameter to `setSeekBarListener`. A new last parameter would take over the trailing lambda of any call written in that form, and a new parameter anywhere else would shift positional arguments. A separate function avoids both problems and leaves the present signature and its forwarding alone. The comment beside the forwarded flag gains a sentence, since the new function depends on that flag arriving unchanged.

Not every user change belongs to a drag. The platform `SeekBar` reports a key press as a progress change with `fromUser` true, without any start or stop callback. If the bar moves from 30 to 31 that way, the present helper delivers progress 31 with the flag set, and a caller that acts only on stop never seeks. In the new function `isScrubbing` is false at that moment, so the change goes to `onStep(31)`. I give it a lambda of its own because there is no start callback from which to take a reliable starting position.

A listener can also be registered while a finger is already on the bar. It then receives a stop without a start, and reporting that would produce an end from 0 to 0, which a caller would take as a seek to the beginning. The check on `isScrubbing` in the stop lambda drops that case. Any remaining moves of that drag arrive as steps, which still gives the caller valid positions. A touch that starts and stops without a move reports equal `from` and `to` values, so the caller can decide whether that deserves a seek.

There are two limits. The starting position is read from `seekBar.progress` in the start callback, so it is right only if the start arrives before the first touch moves the thumb. The platform `SeekBar` works in that order and `EtSeekBar` probably passes it through, but this still has to be checked. The stop callback also does not distinguish a lifted finger from a cancelled touch, so both arrive as `onScrubEnd`. The function does not stop code from moving the thumb during a drag, although a caller can use the start and end lambdas to pause its updates.

A test should capture the registered listener and feed it event sequences. The most important one is the drag with the update to 31, which must end with 30 and 45. Further cases are a user change with no start, which must call only `onStep`, and a stop with no start, which must call nothing. A second drag on the same listener should report its own starting position and not that of the first.

@@ -4,6 +4,9 @@
  * through the view's own method of the same name. That member takes precedence over these
  * extensions, so the calls do not recurse. None of the lambdas have defaults, so callers must
  * supply all of them.
+ *
+ * setScrubListener differs: it goes through the setSeekBarListener extension below and turns the
+ * forwarded calls into whole drags.
  */
 package net.lantetix.module.player.extension
 
@@ -34,6 +37,9 @@
 
 /**
  * Unlike the player-view helpers, every lambda here is required.
+ *
+ * Start and stop carry only the [SeekBar], so a caller that needs both ends of a drag has to keep
+ * them itself. [setScrubListener] does that.
  */
 internal inline fun EtSeekBar.setSeekBarListener(
     crossinline onProgressChanged: (seekBar: SeekBar, progress: Int, fromUser: Boolean) -> Unit,
@@ -48,6 +54,7 @@
                 isFromUser: Boolean
             ) {
                 // The isFromUser flag is passed on unchanged as the lambda's fromUser argument.
+                // setScrubListener relies on it to tell the user's moves from those made by code.
                 onProgressChanged(seekBar, progress, isFromUser)
             }
 
@@ -57,6 +64,48 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 onStopTrackingTouch(seekBar)
+            }
+        }
+    )
+}
+
+/**
+ * Reports a drag of the seek bar as one gesture. Progress changes made by code are left out, so a
+ * playback update during a drag alters neither `from` nor `to`.
+ *
+ * A user change outside a drag, such as a key press, has no start or stop and goes to [onStep].
+ * This registers through [setSeekBarListener], so use only one of the two on a given bar.
+ */
+internal inline fun EtSeekBar.setScrubListener(
+    crossinline onScrubStart: (from: Int) -> Unit,
+    crossinline onScrubMove: (from: Int, to: Int) -> Unit,
+    crossinline onScrubEnd: (from: Int, to: Int) -> Unit,
+    crossinline onStep: (to: Int) -> Unit
+) {
+    var isScrubbing = false
+    var startProgress = 0
+    var targetProgress = 0
+
+    this.setSeekBarListener(
+        onProgressChanged = { _, progress, fromUser ->
+            if (fromUser && isScrubbing) {
+                targetProgress = progress
+                onScrubMove(startProgress, targetProgress)
+            } else if (fromUser) {
+                onStep(progress)
+            }
+        },
+        onStartTrackingTouch = { seekBar ->
+            isScrubbing = true
+            startProgress = seekBar.progress
+            targetProgress = startProgress
+            onScrubStart(startProgress)
+        },
+        onStopTrackingTouch = { _ ->
+            // A listener set in the middle of a drag gets a stop without a start.
+            if (isScrubbing) {
+                isScrubbing = false
+                onScrubEnd(startProgress, targetProgress)
             }
         }
     )
